Converting a loan always yields a co-borrower object, even when the loan has none, so a consumer cannot tell "no co-borrower" from "a co-borrower with no details". The partner and milestone lists likewise keep null entries wherever the query returned nothing usable. Code that shows people, partners or milestones has to filter these placeholders itself.

Let callers of the loan conversion ask for missing people and entries to be left out: no co-borrower when neither a linked user nor a usable name is present, and no null partners or milestones. Callers that do not ask must get exactly today's result.

Today `toLoan` takes no arguments and passes `co_borrower` straight to `toCoBorrower`, which accepts null and, as its comment says, still produces an object. A loan with one applicant therefore comes out with a `coBorrower` that describes nobody. The two lists behave in a similar way: `partners` is mapped with `it?.sylaVioPartnerFragment?.toContact()` and `loan_milestones` with `it?.let(::toAssetRecord)`, and both calls leave a null in the list wherever the source entry is null. The comment on `toLoan` documents this as deliberate, so I treat it as the contract for existing callers and not as a bug.

What is missing is a way to opt out. A consumer that renders the loan has to guess from the contents of the co-borrower whether it is real, and has to filter both lists. The mapper is the best place to answer the first question, because it still holds the GraphQL value. Once the value has become a `Borrower`, the difference between an absent person and an empty one is gone.

I add a Boolean parameter `omitMissing` to `toLoan`, defaulting to false, so a plain `toLoan()` call keeps its meaning. Simply changing the default behaviour would be shorter, but it would alter list sizes and positions for callers that may line entries up by index, and it would turn a `coBorrower` that is always set into null. A second public conversion would avoid the parameter, but it would duplicate the long argument list or need a copy step afterwards. One flag covering all three places seems right, because a caller that wants no placeholders probably wants none anywhere in the loan.

The co-borrower needs a definition of missing that goes further than a null check. The query can return a `CoBorrower` whose overview has neither an `app_user` nor a `full_name`, and that is just as empty as null. `hasCoBorrower` therefore returns false when the overview is absent, and otherwise requires a linked user or a `full_name` that is not blank. A linked user counts even if its name is empty, since it still identifies somebody. I check the source value instead of the finished `Borrower`, which keeps the rule independent of the empty strings used as fallbacks.

For the lists, a small generic helper, `withoutMissing`, either returns the list untouched or applies `filterNotNull`. It runs after the mapping, and this matters for partners: an entry that exists but has no `sylaVioPartnerFragment` also maps to null, so filtering the source list first would miss it. The order of the remaining entries is preserved, and a null `partners` list stays null, because the safe call skips the helper.

Take a loan with a null `co_borrower`, three `partners` entries of which the second is null, and two milestones of which the first is null. At present `coBorrower` is an object, `partners` has three entries with null in the middle, and `loanMilestones` has two entries starting with null. With `omitMissing = true`, `coBorrower` is null, `partners` has two entries and `loanMilestones` has one. Without the argument, the result is the same as now. If `co_borrower` instead has no linked user but a `full_name` of "Ann Example", the flag makes no difference and that co-borrower is kept.

I leave `borrower` alone: it still goes through `toBorrower` in both modes, since a loan without a main borrower is not an ordinary case like a loan with one applicant. `buyerAgent` and `sellerAgent` already become null when they are absent, so the flag has nothing to do there. The model's `coBorrower` property is probably nullable, given that the existing comment finds it worth saying that `toLoan` always sets it. That still has to be checked when compiling, as does any place that stores a reference to `toLoan` as a function value, because the default argument changes its signature.

Tests should pin down the default call first, including the null positions in both lists and the co-borrower object for a null source. With the flag set, they should cover a null co-borrower, one with a blank `full_name` and no user, one with only a name, one with only a linked user, a partner without its fragment, and a null partners list.

@@ -46,8 +46,18 @@
 )
 
 /**
- * Same fallbacks as toBorrower, but typed CoBorrower. Because a null coBorrower still produces an
- * object, toLoan always sets a non-null coBorrower.
+ * True when the query returned an actual co-borrower: a linked app user, or at least a full_name
+ * that is not blank. A co-borrower without an overview, or with an empty one, counts as missing.
+ */
+private fun hasCoBorrower(coBorrower: SylaVio.CoBorrower?): Boolean {
+    val overview = coBorrower?.borrowerOverview ?: return false
+    return overview.app_user != null || !overview.full_name.isNullOrBlank()
+}
+
+/**
+ * Same fallbacks as toBorrower, but typed CoBorrower. A null coBorrower still produces an object
+ * with empty fields, so toLoan sets a non-null coBorrower unless omitMissing is set and
+ * hasCoBorrower finds nobody.
  */
 private fun toCoBorrower(coBorrower: SylaVio.CoBorrower?) = Borrower(
     name = coBorrower?.borrowerOverview?.app_user?.name
@@ -143,11 +153,14 @@
 
 /**
  * Null counts default to 0. The people go into borrower and coBorrower.
- * partners and loanMilestones keep null entries in place rather than dropping them.
+ * By default coBorrower is always an object, and partners and loanMilestones keep null entries in
+ * place rather than dropping them. With omitMissing set, coBorrower is null when the loan has no
+ * co-borrower, and both lists contain only the entries that are present, in their original order.
+ * The main borrower is always an object.
  * appraisalOrdersCount adds up, over non-null appraisals, the history nodes where
  * isServicerRead.isFalsy() holds. For example, appraisals with 3 and 1 such nodes give 4.
  */
-fun SylaVio.toLoan(): loan.SylaVio =
+fun SylaVio.toLoan(omitMissing: Boolean = false): loan.SylaVio =
     loan.SylaVio(
         id = id,
         guid = guid,
@@ -164,12 +177,16 @@
         preappSentDate = preapp_sent_date,
         latestLoanDocUploadDate = latest_loan_doc_upload,
         borrower = toBorrower(borrower),
-        coBorrower = toCoBorrower(co_borrower),
+        coBorrower = if (omitMissing && !hasCoBorrower(co_borrower)) null else toCoBorrower(co_borrower),
         loanApp = user_loan_app?.let(::toFinancials),
-        partners = partners?.map { it?.sylaVioPartnerFragment?.toContact() },
+        partners = partners
+            ?.map { it?.sylaVioPartnerFragment?.toContact() }
+            ?.withoutMissing(omitMissing),
         buyerAgent = buyer_agent?.partner?.sylaVioPartnerFragment?.toContact(),
         sellerAgent = seller_agent?.partner?.sylaVioPartnerFragment?.toContact(),
-        loanMilestones = loan_milestones.map { it?.let(::toAssetRecord) },
+        loanMilestones = loan_milestones
+            .map { it?.let(::toAssetRecord) }
+            .withoutMissing(omitMissing),
         loanAmount = loan_amount,
         disclosureAlertCount = disclosure_alert_count ?: 0,
         disclosureAssignments = disclosure_assignments?.toRelatedLoans(),
@@ -183,6 +200,13 @@
     )
 
 /**
+ * Drops null entries when omitMissing is set, otherwise returns the list unchanged. Applied after
+ * mapping, so a partner entry without its fragment is dropped as well.
+ */
+private fun <T : Any> List<T?>.withoutMissing(omitMissing: Boolean): List<T?> =
+    if (omitMissing) filterNotNull() else this
+
+/**
  * The partner's name field goes to firstName and last_name goes to lastName.
  */
 private fun SylaVioPartnerFragment.toContact() = Partner(
